The feature-flagged check that decides whether a caller's flag takes effect always tests the first question of a group against the answer. Surveys whose gating question sits at a later position cannot use it. Callers must either reorder their questions or copy the flag-and-match logic themselves. The check should let the caller say which question to test. Calls that name no position must keep testing the first question exactly as today. A position below zero should be treated like one past the end of the group: no match. It should not fail with an exception.

matchesAnswer already takes an index. It looks up the question at that position, builds the list of expected values from the question's kind and value case, builds the list of answer counts, and reports whether the two share an element. isEnabledFor sits on top of it. It returns false when FeatureFlags.isEnabled(true) is off. Otherwise it returns true only when b is set and matchesAnswer(0, questionGroup, answer) is false. The literal 0 is the only thing tying the gate to the first question. Nothing in the matching logic itself cares about the position.

That hard-coded 0 is the gap. A group whose deciding question is the second or third one has no way to reach it through isEnabledFor. It would have to call FeatureFlags and matchesAnswer directly and repeat the ordering of the two checks. That ordering matters: the flag is read first, and matchesAnswer is not called at all when the flag is off.

I want a four-argument isEnabledFor that takes the index between b and the group. The existing three-argument method becomes a one-line delegation. The cleanest form keeps the original body where it is, with the flag check, the b2 local and the final return. I only change the signature to take the index and pass index instead of 0 to matchesAnswer. The three-argument form then calls it with a named private constant, DEFAULT_QUESTION_INDEX, set to 0. That keeps the default visible in one spot rather than as a bare literal in the delegation. Every existing call compiles and behaves as before, because the old signature is untouched and the value it passes is the same 0.

I considered a different shape: a method that walks every question in the group and reports whether any of them matches. That is a different rule. It would change what "enabled" means for a group, and the task asks for the caller to choose a question. The chosen question is already a parameter of matchesAnswer, so threading it through is the smaller and more faithful step.

Opening the index to callers exposes an edge case matchesAnswer never had to face. Its only guard is index < size. A negative index passes that test, and the code then calls get on the questions list with it, which the list rejects, probably with IndexOutOfBoundsException. Today nothing inside this class passes anything but 0, so it never happens. Once the index comes from outside, a negative value is a plausible mistake. It should behave like an index past the end: matchesAnswer returns false. So the guard becomes index >= 0 && index < size, and the javadoc of matchesAnswer says so. For the gate this means a negative or out-of-range index with b set yields true. That is the same outcome the existing javadoc already describes for an empty group, where matchesAnswer is false and b alone decides.

Take a group with two questions. Question 0 is not optional. Question 1 is optional, with a kind that leads to the option-list branch, value case 6, and stored values holding 3. The answer has value case 2, a single answer whose message has count 3. Under the present lines, isEnabledFor(true, group, answer) calls matchesAnswer(0, …). That returns true at once because question 0 is not optional, so the result is false, and the caller has no way to ask about question 1. Under the new lines, isEnabledFor(true, 1, group, answer) calls matchesAnswer(1, …). The expected list holds the option values, the answer list holds 3, the lists are not disjoint, matched is true, and the gate returns false. With an answer count of 4 instead, the lists are disjoint and the gate returns true. The three-argument call still gives false for the first case, as before.

A second example: isEnabledFor(true, -1, group, answer) with the flag on. matchesAnswer now skips the lookup because the index is negative and returns false, so the gate returns true. With the flag off, the gate returns false before matchesAnswer runs, which is unchanged ordering.

Other parts need updating too. The class header comment says isEnabledFor tests question 0. It has to say the chosen question, which is question 0 unless the caller names another. The javadoc on the three-argument isEnabledFor stays accurate, since it still describes question 0 and a non-optional first question. The new method gets its own javadoc. That javadoc describes the flag, b, the index range and the non-optional case in terms of the question at index.

Tests should pin down four things. The three-argument form gives the same results as before for a non-optional first question, an empty group and a flag that is off. The four-argument form with index 0 agrees with the three-argument form. A later index reaches the question at that position, with both a matching and a disjoint answer. A negative index gives false from matchesAnswer and true from the gate when b is set and the flag is on, instead of an exception. A test with b false should also confirm that the gate stays false for every index.

Nothing about the matching rules themselves changes. The kind-to-type mapping, the selected-entry filtering, the answer count extraction and the disjointness test keep their current lines. The only change in matchesAnswer is the lower bound on the index.

@@ -3,8 +3,9 @@
  * builds a list of expected values from the question at an index, chosen by the question's kind
  * and stored value case. It builds a list of integer counts from the answer, chosen by the
  * answer's value case. It reports a match when the two lists share an element. isEnabledFor puts
- * this behind a feature flag and reports true only when the caller's flag is set and question 0
- * does not match.
+ * this behind a feature flag and reports true only when the caller's flag is set and the chosen
+ * question does not match. The chosen question is question 0 unless the caller names another
+ * index.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 import java.util.List;
 
 public abstract class AnswerMatcher {
+    /** The question that isEnabledFor checks when the caller names no index. */
+    private static final int DEFAULT_QUESTION_INDEX = 0;
+
     /**
-     * An index at or past the group's question count returns false. A question that is not
-     * optional returns true without reading the answer.
+     * A negative index, or one at or past the group's question count, returns false. A question
+     * that is not optional returns true without reading the answer.
      */
     public static boolean matchesAnswer(final int index, final QuestionGroup questionGroup, final Answer answer) {
         final int size = ((List)questionGroup.questions).size();
         boolean matched = false;
-        if (index < size) {
+        if (index >= 0 && index < size) {
             final SurveyResponseInfo surveyResponseInfo = (SurveyResponseInfo) ((List)questionGroup.questions).get(index);
             if (!surveyResponseInfo.isOptional) {
                 return true;
@@ -166,12 +170,23 @@
      * gives true. A non-optional first question always makes this false.
      */
     public static boolean isEnabledFor(final boolean b, final QuestionGroup questionGroup, final Answer answer) {
+        return isEnabledFor(b, DEFAULT_QUESTION_INDEX, questionGroup, answer);
+    }
+
+    /**
+     * Works like the three-argument form, but checks the question at index instead of question 0.
+     * Returns false whenever the feature flag is off. Otherwise it is true only when b is set and
+     * the question at index fails matchesAnswer. An index below zero or at or past the group's
+     * question count makes matchesAnswer false, so b alone then gives true. A non-optional
+     * question at index always makes this false.
+     */
+    public static boolean isEnabledFor(final boolean b, final int index, final QuestionGroup questionGroup, final Answer answer) {
         FeatureFlags.INSTANCE.getClass();
         boolean b2 = false;
         if (!FeatureFlags.isEnabled(true)) {
             return false;
         }
-        if (b && !matchesAnswer(0, questionGroup, answer)) {
+        if (b && !matchesAnswer(index, questionGroup, answer)) {
             b2 = true;
         }
         return b2;
